The message converter factory carries a config that describes itself with three settings, lenient, serializeNull and failOnUnknown, but all of them are fixed at false and nothing ever reads them. An app whose server sends slightly malformed JSON, expects explicit nulls, or should be held to a strict schema has no way to say so through the factory. Let callers choose each setting when they create the factory, and have the choice take effect on every converter it creates. Configs should be equal only when their settings match. Factories created with just a Moshi instance must keep converting exactly as they do now.

JsonConverterConfig currently promises more than it delivers. Its toString prints lenient=false, serializeNull=false and failOnUnknown=false, but that is a fixed string. The class has no properties behind those names, so there is nothing to set and nothing to read.

The factory does not use the config either. It builds one itself in `val config = JsonConverterConfig()`, so a caller cannot supply another. In create, `with(config) { JsonConverter(adapter) }` makes the config a receiver, but the block uses nothing from it. The adapter that comes back from moshi.adapter goes into the converter untouched, whatever the config says.

The equality follows from that emptiness. With no state, every instance equals every other and hashes to 0, which is reasonable today. As soon as the settings become real, it would be wrong: a lenient config would equal a strict one. So equality has to change together with the settings.

Moshi already has an operation for each of the three names: JsonAdapter offers lenient(), serializeNulls() and failOnUnknown(), and each returns a wrapped adapter of the same type. These wrappers set a flag on the reader or writer for the duration of the call, so nested adapters that use the same reader or writer see it too. That suits a factory-wide setting, because a strict or lenient choice covers the whole message and not only its outermost object. The three flags are independent, so the order of wrapping does not matter.

I considered leaving this to callers, who could adjust adapters inside the Moshi instance they pass in. That is awkward, because Moshi.Builder has no global switch for these modes, so each caller would have to write its own wrapping JsonAdapter.Factory. I also considered passing three booleans straight to the factory, but the config type already exists and already names them. Giving it real properties is the smaller step and keeps the settings together as one value.

The config therefore becomes a data class with three Boolean properties, each false by default, so `JsonConverterConfig()` still compiles. The generated equals and hashCode cover exactly those properties. The default config will probably no longer hash to 0, but a hash value is not something to rely on as long as equal instances agree. I keep a hand-written toString, because the generated one would start with the class name instead of `Config(`. The existing text for the default config stays as it is.

The factory takes the config as a second constructor parameter with a default value. The factories in the service and dispatch setup are built with only the result of MoshiFactory.createMoshi(), and such calls still compile and get the default config. `config` also remains a public property of the same type, so code that reads it from a factory is unaffected. The wrapping itself lives in an internal function on the config, next to the flags it reads, and create calls it just before building the converter. A JsonConverter constructed directly still uses its adapter as given, and I say so in a comment on the class, since someone could otherwise expect the config to reach it.

Take a message `{"id":1,"extra":2}` and a type that declares only id. Today Moshi skips extra and the message converts, and with the default config that stays true, because applyTo returns the very adapter it was given. With `JsonConverterConfig(failOnUnknown = true)`, the reader refuses to skip extra and Moshi throws a JsonDataException. In the other direction, a value with id 1 and a null name is written as `{"id":1}` by default, and as `{"id":1,"name":null}` when serializeNull is true.

Comparison and text change in a similar way. At present no two configs can differ, so comparing them always gives true. Afterwards, `JsonConverterConfig(lenient = true) == JsonConverterConfig()` is false, while two configs that are both lenient are still equal. The default still prints `Config(lenient=false, serializeNull=false, failOnUnknown=false)`, and the lenient one prints lenient=true in the first position.

There are two edge cases to spell out. First, false means that the factory does not switch the mode on; it does not force it off. If an adapter registered in Moshi is already lenient by itself, a config with lenient=false leaves it lenient. Forcing strictness would change what existing callers get, so I document the meaning instead. Second, lenient affects writing as well as reading: Moshi then also accepts NaN and infinite numbers on output, which a strict server may reject. The comment on that property mentions both directions, so nobody turns it on thinking only of incoming messages.

Tests should pin down the default first: a factory created with only a Moshi instance ignores unknown names, leaves nulls out and rejects malformed JSON such as unquoted names. Then each flag needs a case of its own that shows its effect through a converter obtained from create, since checking the config alone would miss a factory that forgets to apply it. One case with all three flags on would show that the wrappers combine. Finally, a few assertions on equality, equal hash codes for equal settings, and the default toString text keep the value semantics in place.

@@ -2,8 +2,8 @@
  * Converts Scarlet messages to and from values of T through a Moshi JsonAdapter. Text messages are
  * parsed as they are; byte messages are decoded as UTF-8 after a leading byte order mark is
  * dropped; outgoing values are always sent as text. The nested factory asks Moshi for an adapter
- * for each requested type, passing along only JsonQualifier annotations, and wraps that adapter in
- * a converter.
+ * for each requested type, passing along only JsonQualifier annotations, applies the settings of
+ * its config to that adapter, and wraps the result in a converter.
  */
 package app.json
 
@@ -16,6 +16,10 @@
 import com.tinder.scarlet.Message
 import com.tinder.scarlet.MessageAdapter
 
+/**
+ * Uses [adapter] exactly as given. The settings of a [JsonConverterFactory.JsonConverterConfig] are
+ * applied by the factory, so a converter constructed directly is not affected by them.
+ */
 class JsonConverter<T>(
     val adapter: JsonAdapter<T>,
 ) : MessageAdapter<T> {
@@ -48,11 +52,14 @@
         return Message.Text(json)
     }
 
+    /**
+     * Creates converters backed by [moshi]. The settings in [config] apply to every converter that
+     * this factory creates.
+     */
     class JsonConverterFactory(
         val moshi: Moshi,
+        val config: JsonConverterConfig = JsonConverterConfig(),
     ) : MessageAdapter.Factory {
-
-        val config = JsonConverterConfig()
 
         override fun create(
             type: java.lang.reflect.Type,
@@ -64,29 +71,50 @@
                 annotation.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)
             }.toSet()
             val adapter: JsonAdapter<Any?> = moshi.adapter(type, set, null)
-            return with(config) { JsonConverter(adapter) }
+            return JsonConverter(config.applyTo(adapter))
         }
 
         /**
-         * Every instance equals every other and hashes to 0, so any two compare as the same
-         * config.
+         * Settings for the adapters that the factory obtains from Moshi. A setting that is false
+         * leaves the adapter as Moshi supplies it; it does not switch off a mode that the adapter
+         * enables by itself.
          */
-        class JsonConverterConfig {
-            override fun equals(other: Any?): Boolean {
-                if (this !== other) {
-                    if (other !is JsonConverterConfig) {
-                        return false
-                    }
+        data class JsonConverterConfig(
+            /**
+             * Accepts malformed JSON when reading, and allows NaN and infinite numbers when
+             * writing.
+             */
+            val lenient: Boolean = false,
+            /**
+             * Writes properties whose value is null instead of leaving them out.
+             */
+            val serializeNull: Boolean = false,
+            /**
+             * Rejects messages that contain names or values the adapter would otherwise skip.
+             */
+            val failOnUnknown: Boolean = false,
+        ) {
+            /**
+             * Returns [adapter] with every enabled setting applied, or [adapter] itself if none is
+             * enabled.
+             */
+            internal fun <T> applyTo(adapter: JsonAdapter<T>): JsonAdapter<T> {
+                var result = adapter
+                if (lenient) {
+                    result = result.lenient()
                 }
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return 0
+                if (serializeNull) {
+                    result = result.serializeNulls()
+                }
+                if (failOnUnknown) {
+                    result = result.failOnUnknown()
+                }
+                return result
             }
 
             override fun toString(): String {
-                return "Config(lenient=false, serializeNull=false, failOnUnknown=false)"
+                return "Config(lenient=$lenient, serializeNull=$serializeNull, " +
+                    "failOnUnknown=$failOnUnknown)"
             }
         }
     }
